SearchResourcesManager builds a fixed list of default search profiles and holds it on its instance, but nothing outside the class can read that list, and the name ordering kept beside it can't be asked for either. Screens that offer these profiles should be able to get them all, in default or alphabetical order, get only those for one shop-for group, and find the profile that fits a child's age in months. Looking up sub-category ids or storing a new response should no longer replace the held profiles. Results of existing calls must stay as they are.

The manager has two jobs, and only one of them is finished. The cached search resources can be stored, merged and read back. The default profiles are only ever built: `profiles` is a private field, `getSubCategoryIdsCsv` and `mergeAndStore` both assign it, and its own comment describes it purely in terms of who overwrites it. Beside it sits `sortAscending`, a comparator over `SearchParameters` names, which is private too. A screen that wants the held profiles in alphabetical order has no way to ask for them.

The timing of those assignments is also wrong for anything readable. The field has no initial value, so a fresh instance holds null until someone happens to look up a category or store a response. The comment on `resetInstance` says as much: the next instance has no profiles. If I simply exposed the field, a reader would get null or a list depending on unrelated earlier calls, so the lifetime of the list has to be settled first.

The list is fixed, so it needs no trigger. I give the field its value when the instance is created and make it final. Every instance then has its profiles from the start, including the one built after `resetInstance`, and a reader on one thread can't have the list swapped by a store running on another. That matters because the launch service calls `mergeAndStore`, probably off the main thread.

With that in place, the two assignments have no purpose. In `getSubCategoryIdsCsv` the rebuild comes even before the check for a missing cache, so a plain id lookup replaces the whole profile list for nothing. In `mergeAndStore` it follows the storing and takes nothing from the response. Both can go without touching the returned string or the stored JSON, because neither of those depends on `profiles`.

For reading, I want three questions answered. `getProfiles` returns everything and takes a flag for name order, which finally gives `sortAscending` its use. `getProfilesForGender` narrows that to one `shopForGender` value with the same flag. `findProfileForAge` picks the one profile in a group whose range holds an age in months. The last is worth having here because the ranges are stored as text such as "24-48", and each screen would otherwise split that text itself and choose its own rule for the edges.

The edges are the one real decision. The first row of `AGE_LIST` reads "0-24", "24-48", "48-72" and "72-10000", so 24 ends one range and begins the next. I include the lower bound and exclude the upper. Take "Girl's" with 24 months: "0-24" fails because 24 is not below 24, and "24-48" matches, so the answer is the second girls' profile. With 23 months the first one matches. Under an inclusive upper bound, 24 would go to the first profile only because it is met first, and a child who has just turned two would be put with the babies.

The far ends follow from the same rule. An age of 72 or 100 months lands in "72-10000", and a negative age fails every lower bound, so the method returns null. The excluded 10000 is over eight hundred years and needs no special handling. Groups whose profiles have no range, which is how I read "Mom's", "Dad's" and "Home", also give null for any age, because a missing `ageList` is skipped before any parsing. I state the null result in the method's comment so that a caller expects it.

For the ordering flag, three of the names make a good example. The default order has "Women", "Men", "Home"; with `sortByName` true they come out relative to one another as "Home", "Men", "Women". Today neither order can be obtained from an instance. Within a children's group, name order may well differ from age order, which is why the default stays available and why `findProfileForAge` has no need to sort.

Callers need something to pass for the group. The values are literals such as "Girl's" repeated inside the array, apostrophe included, and a mistyped one would quietly match nothing. I turn the five distinct values into public constants and let the array use them, so a caller and the data can't drift apart. The text itself is unchanged, since searches elsewhere probably send it on. An unknown or null group gives an empty list, because `TextUtils.equals` copes with null on either side.

I considered returning the held list directly, and also wrapping it as unmodifiable. The first lets one caller sort or clear the list for everybody. The second makes a caller who wants to add an entry of their own copy it first. A new `ArrayList` per call is cheap for a list this small, and sorting that copy leaves the default order of the held list intact.

Copying the list does not copy its elements. `SearchParameters` has public fields that can be assigned, so a caller who changes a profile changes it for the next reader of the same instance. I can't write a sound copy from here without knowing every field of that class, so I say in the comments that the profiles are shared and are to be read only. Whether a screen intends to fill one in for a search still has to be checked when the first one adopts this; such a caller should take the values into its own object.

Existing callers keep what they have. Several screens fetch the instance, compare it with null and then reset it, and the support mail span fetches it before reading the cached resources. All of those still compile and behave the same. The only difference is that creating an instance now builds the small profile list straight away, which is no more than the first lookup or store does today.

Some comments turn false with this and need mending along with the code: the file header, which says both instance methods rebuild the list, the one on the field, and the one on `resetInstance`. The private range helper stays strict and parses exactly the "from-to" shape, since the ranges it reads are the ones this class writes itself.

Tests should pin the boundaries first: for "Girl's", ages 0, 23, 24, 47, 48, 71 and 72 give ranges "0-24", "0-24", "24-48", "24-48", "48-72", "48-72" and "72-10000", while -1 gives null. Then a fresh instance should return profiles before any other call, sorting should not disturb a later unsorted read, clearing a returned list should leave the next one full, and "Home" with any age should give null. One more check, that `getSubCategoryIdsCsv` leaves the same profile objects in place, guards against the rebuild creeping back.

@@ -3,8 +3,9 @@
  * read. storeResources also pushes department data and the background URL into DepartmentTileUtil
  * before saving. mergeAndStore replaces the cache outright when there is no short session id, and
  * otherwise overlays each non-null field of the new response onto the cached one.
- * getSubCategoryIdsCsv reads the cache to list one category's sub-category ids, and both instance
- * methods rebuild the fixed default profile list.
+ * getSubCategoryIdsCsv reads the cache to list one category's sub-category ids. Each instance also
+ * holds the fixed default profile list, which getProfiles, getProfilesForGender and
+ * findProfileForAge read without touching the cache.
  */
 package in.zennobex.android.components.util;
 
@@ -18,15 +19,29 @@
 import in.zennobex.android.domain.model.search.SearchParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class SearchResourcesManager {
     private static SearchResourcesManager instance = null;
-    /**
-     * Overwritten with a fresh default profile list by getSubCategoryIdsCsv and by mergeAndStore.
-     */
-    private List<SearchParameters> profiles;
+
+    /**
+     * The shopForGender values that the default profiles carry, for use with getProfilesForGender
+     * and findProfileForAge.
+     */
+    public static final String SHOP_FOR_GIRLS = "Girl's";
+    public static final String SHOP_FOR_BOYS = "Boy's";
+    public static final String SHOP_FOR_MOMS = "Mom's";
+    public static final String SHOP_FOR_DADS = "Dad's";
+    public static final String SHOP_FOR_HOME = "Home";
+
+    /**
+     * The default profiles, built once per instance and kept in the order of createDefaultProfiles.
+     * The getters hand out new lists, but the SearchParameters inside them are shared with this
+     * one.
+     */
+    private final List<SearchParameters> profiles = createDefaultProfiles();
 
     private final Comparator<SearchParameters> sortAscending = (o1, o2) -> o1.name.compareToIgnoreCase(o2.name);
 
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Drops the singleton so that the next getInstance builds a new one with no profiles; the
-     * cached JSON in preferences is left untouched.
+     * Drops the singleton so that the next getInstance builds a new one with its own default
+     * profiles; the cached JSON in preferences is left untouched.
      */
     public static void resetInstance() {
         instance = null;
@@ -76,9 +91,9 @@
                 "Women", "Men", "Home",
         };
         final String[] shopForGender = new String[]{
-                "Girl's", "Girl's", "Girl's", "Girl's",
-                "Boy's", "Boy's", "Boy's", "Boy's",
-                "Mom's", "Dad's", "Home",
+                SHOP_FOR_GIRLS, SHOP_FOR_GIRLS, SHOP_FOR_GIRLS, SHOP_FOR_GIRLS,
+                SHOP_FOR_BOYS, SHOP_FOR_BOYS, SHOP_FOR_BOYS, SHOP_FOR_BOYS,
+                SHOP_FOR_MOMS, SHOP_FOR_DADS, SHOP_FOR_HOME,
         };
         final String[] AGE_LIST = new String[]{
                 "0-24", "24-48", "48-72", "72-10000",
@@ -98,9 +113,57 @@
         return items;
     }
 
+    /**
+     * Returns all default profiles in a new list, ordered by name without regard to case when
+     * sortByName is true and in their default order otherwise. The profiles themselves are shared
+     * between calls, so callers must only read them.
+     */
+    public final List<SearchParameters> getProfiles(boolean sortByName) {
+        List<SearchParameters> items = new ArrayList<>(profiles);
+        if (sortByName) {
+            Collections.sort(items, sortAscending);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the profiles of one SHOP_FOR_ value, ordered as in getProfiles. The list is empty
+     * when no profile carries that value.
+     */
+    public final List<SearchParameters> getProfilesForGender(String shopForGender, boolean sortByName) {
+        List<SearchParameters> items = new ArrayList<>();
+        for (SearchParameters profile : getProfiles(sortByName)) {
+            if (TextUtils.equals(profile.shopForGender, shopForGender)) {
+                items.add(profile);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the profile of one SHOP_FOR_ value whose age range holds the given age, or null when
+     * there is none. Profiles without an age range never match.
+     */
+    public final SearchParameters findProfileForAge(String shopForGender, int ageInMonths) {
+        for (SearchParameters profile : getProfilesForGender(shopForGender, false)) {
+            if (profile.ageList != null && isAgeInRange(profile.ageList, ageInMonths)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAgeInRange(String ageRange, int ageInMonths) {
+        // Neighbouring ranges share a bound, so the upper one is excluded: 24 months belongs to
+        // "24-48" and not to "0-24".
+        final int separator = ageRange.indexOf('-');
+        final int from = Integer.parseInt(ageRange.substring(0, separator));
+        final int to = Integer.parseInt(ageRange.substring(separator + 1));
+        return ageInMonths >= from && ageInMonths < to;
+    }
+
     public final String getSubCategoryIdsCsv(int categoryId) {
         final SearchResourcesResponse searchBrandsJson = getCachedResources();
-        profiles = createDefaultProfiles();
 
         if (searchBrandsJson == null) {
             return "";
@@ -160,7 +223,5 @@
 
             storeResources(existing);
         }
-
-        profiles = createDefaultProfiles();
     }
 }
